Loading a picture from a file path through the scaled-down loader gives back the pixels exactly as stored. A photo whose file says it must be turned to look right therefore comes out sideways or upside down, and each screen has to turn it itself. Callers should be able to ask for the picture already upright when they load it from a path, still downsampled to suit the view it will appear in. Existing calls must keep returning the stored orientation, because some code may already do its own turning. Mirrored photos can stay as stored for now.

getScaledDownBitmapFromFilePath reads the bounds of the file, hands them to getBitmapOptions together with the view size, and returns whatever the second decodeFile call produces. Nothing in it looks at the orientation recorded in the file, and BitmapFactory does not apply that tag by itself. A portrait shot that the camera stored as landscape pixels plus a tag therefore comes back lying on its side. The URI path is better off: scaleImage already turns its bitmap whenever orientation is above zero. The path-based loader is the one with the gap.

The angle is already available, since getImageOrientation takes a path and returns clockwise degrees. I know that other code in the program calls it on a path by itself, probably to turn a bitmap afterwards. That rules out the shortest fix, which is to make the existing three-argument loader turn every picture. Anyone who pairs the loader with their own rotation would get the photo turned twice. So the behaviour has to be asked for: I keep the three-argument form and have it pass false to a new form with an applyOrientation argument.

Turning the result is only half of the work, because the sample size is chosen before the pixels exist. The view size describes the upright picture, while the bounds describe the stored one. For a quarter turn these disagree about which side is the height. I exchange the bitmap's width and height when the angle is 90 or 270, so that each side is compared with the view side it will really fill. For 0 and 180 the sides already match and nothing is exchanged. The sample size shrinks both sides by the same factor, so it can be applied to the stored pixels without translating it back.

Take a file stored 4000 wide and 3000 high with an angle of 90, and a view 600 wide and 1600 high. Today the loader calls getBitmapOptions(3000, 4000, 1600, 600) and returns a landscape bitmap. With applyOrientation set to true it calls getBitmapOptions(4000, 3000, 1600, 600), decodes, and returns a portrait bitmap. Without the exchange, the 3000 side would be weighed against 1600 although it ends up across the 600 side, so the picture could be decoded larger or smaller than the view needs. For the same file with applyOrientation false, the arguments and the returned bitmap are what they are today.

For the turning itself I do not want a second copy of the Matrix code that sits in scaleImage. I move those three statements into a small private rotateBitmap helper and call it from both places. The orientation > 0 test stays in scaleImage, so its -1 case never reaches the helper. A null bitmap still fails there in the same way, on getWidth, inside the same try block. That matters because the surrounding catch has its own fallback, and a null check in the helper could quietly skip it.

The null check belongs in the new loader instead. A file can carry a readable tag and still fail to decode, and the present loader answers an undecodable file with null. The new form returns null in that case too, before any rotation. When it does turn a bitmap, the copy and the source are briefly both in memory, so I recycle the source straight afterwards. Nobody else holds a reference to it at that point, and a quarter or half turn always yields a separate bitmap. In scaleImage I leave the source alone, as today.

Mirrored orientation tags remain out of reach. getImageOrientation reports them as 0, and changing that would alter what its present callers receive. The new form returns such pictures as stored, and I say so in its comment so that nobody assumes otherwise.

A test should write a small JPEG, say 40 by 20, tag it for a quarter turn, and load it with a view larger than the picture. The three-argument call should give 40 by 20 and the upright call 20 by 40. A half-turn case should keep 40 by 20 but move a marked corner to the opposite one. An untagged file should give the same result both ways, and a path that holds no image should give null. One further case with a large tagged file and a tall, narrow view would pin down the exchange of sides.

@@ -562,6 +562,16 @@
     }
 
     /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees. The source bitmap is not
+     * recycled; that is left to the caller.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Wraps scaleImage and turns any exception it throws into a null result, so callers see null
      * rather than an exception for unreadable URIs.
      */
@@ -640,9 +650,7 @@
             is.close();
             scaledBitmap = bitmap;
             if (orientation > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                scaledBitmap = rotateBitmap(bitmap, orientation);
             }
 
             // Re-encoding at quality 100 and decoding again happens only for PNG and JPEG types.
@@ -752,15 +760,39 @@
     /**
      * Decodes only the bounds first, then decodes again with the sample size from
      * getBitmapOptions. The parameter order here is height then width, the reverse of
-     * getScaledDownBitmapFromUri.
+     * getScaledDownBitmapFromUri. The pixels are returned as stored, whatever the EXIF orientation.
      */
     public static Bitmap getScaledDownBitmapFromFilePath(String filePath, int viewHeight, int viewWidth) {
+        return getScaledDownBitmapFromFilePath(filePath, viewHeight, viewWidth, false);
+    }
+
+    /**
+     * As above, but when applyOrientation is true the bitmap is also turned upright by the angle
+     * from getImageOrientation, and the view size is taken to describe the upright picture.
+     * Mirrored orientations count as 0 there, so those pictures are returned as stored. Gives null
+     * when the file cannot be decoded.
+     */
+    public static Bitmap getScaledDownBitmapFromFilePath(String filePath, int viewHeight, int viewWidth, boolean applyOrientation) {
         BitmapFactory.Options option = getBitmapOptions();
         BitmapFactory.decodeFile(filePath, option);
         int bitmapWidth = option.outWidth;
         int bitmapHeight = option.outHeight;
+        int orientation = applyOrientation ? getImageOrientation(filePath) : 0;
+        // A quarter turn exchanges the sides, so the sample size has to be chosen from the upright
+        // dimensions rather than the stored ones.
+        if (orientation == 90 || orientation == 270) {
+            bitmapWidth = option.outHeight;
+            bitmapHeight = option.outWidth;
+        }
         option = getBitmapOptions(bitmapHeight, bitmapWidth, viewHeight, viewWidth);
-        return BitmapFactory.decodeFile(filePath, option);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, option);
+        if (bitmap == null || orientation == 0) {
+            return bitmap;
+        }
+        Bitmap rotatedBitmap = rotateBitmap(bitmap, orientation);
+        // Only the rotated copy is kept, so the stored-orientation pixels are released at once.
+        bitmap.recycle();
+        return rotatedBitmap;
     }
 
     /**
